When the message lambda passed to logD, logW, logE, logI or logV itself logs something, the outer message loses its "A9-" tag. When the lambda throws, the unused tag can end up on an unrelated later message. Each message should carry its own tag in both cases. A direct Logger call inside a lambda should no longer pick up the surrounding tag.

Every one of these extensions calls Logger.t with the prefixed tag first, then runs action, and only then calls the matching Logger method. The comment in logD states the rule that matters: the tag applies to the next Logger call only, so it has to come right before the log call. The code doesn't keep to that rule, because action runs in between. It is the caller's lambda and can do anything, including calling a helper that logs.

Take logW with tag "Outer" whose lambda calls logD with tag "Inner" and message "a", then returns "b", with writeToFileLevel at DEBUG. Today the pending tag becomes "A9-Outer", the nested call replaces it with "A9-Inner", and "a" uses that up. When "b" reaches Logger.w nothing is pending, so it goes out without "A9-Outer" and a filter on that tag misses it. Once the tag is set after action, "a" still goes out under "A9-Inner" and "b" goes out under "A9-Outer". The fault also depends on the level: with writeToFileLevel at WARN the nested logD is skipped and the outer tag survives, which makes it confusing to track down.

The throwing case has the same cause. If the lambda in logI throws, "A9-$tag" has been set but no log call follows, so it waits for whatever Logger call comes next. Another of these extensions would overwrite it, but a direct Logger.d elsewhere would wrongly carry it. With the tag set last, an exception from action leaves before this call has set anything. I don't want to catch the exception, since swallowing a caller's failure would be a different behaviour.

I could save the tag and set it again after action, but that still leaves it behind on a throw and lets a direct Logger call in the lambda consume it. Moving the step is simpler and covers both cases. I also compute the final text, including LogFormat.getPrettyMsg, before setting the tag, so that nothing at all runs between Logger.t and the log call. getPrettyMsg is still called straight from each extension, so if it looks at the call stack it probably finds the same depth as before. The level checks stay in front, so skipped calls still never evaluate action, and the showThread prefix in logD is still added before framing. The comment in logD needs to explain why the order matters, otherwise someone may move the tag back up.

A test should install a log adapter that records tags and messages, then check a nested call at a level where both are written, for each of the five functions, with pretty on and off. A second test should let the lambda throw, make a direct Logger call afterwards and check that it doesn't carry the abandoned tag. A third should confirm that a direct Logger call inside a lambda goes out without the outer tag while the outer message keeps it.

@@ -48,30 +48,34 @@
     // Logger priorities rise from VERBOSE 2 to ERROR 6, so a stored level of 5 skips logD, logI
     // and logV but lets logW and logE through; skipped calls never evaluate action.
     if (LogManager.writeToFileLevel <= DEBUG) {
-        // The tag applies to the next Logger call only, so it has to come right before the log
-        // call below.
-        Logger.t("A9-$tag")
         var message = action()
         if (showThread) {
             message = (if (Looper.myLooper() == Looper.getMainLooper()) "Main thread" else "Other thread-->") + "\n" + message
         }
-        Logger.d(if (pretty) LogFormat.getPrettyMsg(message) else message)
+        val text = if (pretty) LogFormat.getPrettyMsg(message) else message
+        // The tag applies to the next Logger call only, so it has to come right before the log
+        // call below. Set any earlier, it would be used up by an action that logs itself, or
+        // left behind for an unrelated message by an action that throws.
+        Logger.t("A9-$tag")
+        Logger.d(text)
     }
 }
 
 fun Any.logW(tag: String = javaClass.simpleName, pretty: Boolean = false, action: () -> String) {
     if (LogManager.writeToFileLevel <= WARN) {
+        val message = action()
+        val text = if (pretty) LogFormat.getPrettyMsg(message) else message
         Logger.t("A9-$tag")
-        val message = action()
-        Logger.w(if (pretty) LogFormat.getPrettyMsg(message) else message)
+        Logger.w(text)
     }
 }
 
 fun Any.logE(tag: String = javaClass.simpleName, pretty: Boolean = false, action: () -> String) {
     if (LogManager.writeToFileLevel <= ERROR) {
+        val message = action()
+        val text = if (pretty) LogFormat.getPrettyMsg(message) else message
         Logger.t("A9-$tag")
-        val message = action()
-        Logger.e(if (pretty) LogFormat.getPrettyMsg(message) else message)
+        Logger.e(text)
     }
 }
 
@@ -86,16 +90,18 @@
 
 fun Any.logI(tag: String = javaClass.simpleName, pretty: Boolean = false, action: () -> String) {
     if (LogManager.writeToFileLevel <= INFO) {
+        val message = action()
+        val text = if (pretty) LogFormat.getPrettyMsg(message) else message
         Logger.t("A9-$tag")
-        val message = action()
-        Logger.i(if (pretty) LogFormat.getPrettyMsg(message) else message)
+        Logger.i(text)
     }
 }
 
 fun Any.logV(tag: String = javaClass.simpleName, pretty: Boolean = false, action: () -> String) {
     if (LogManager.writeToFileLevel <= VERBOSE) {
+        val message = action()
+        val text = if (pretty) LogFormat.getPrettyMsg(message) else message
         Logger.t("A9-$tag")
-        val message = action()
-        Logger.v(if (pretty) LogFormat.getPrettyMsg(message) else message)
+        Logger.v(text)
     }
 }
